Code that needs the file, tape and splash track sources has to take the whole AppComponent and make three separate calls, because the component never offers them together. Let callers get all three in one step, as one small typed object they can pass on instead of the component. The existing accessors must keep working, and AppComponentImpl must not need changes.

AppComponent exposes its track sources one at a time, and the comment above getTrackFileSource says outright that they are not combined here. The names do not help either: two of the accessors carry a get prefix, while splashTrackSource() does not. A class that works with all three must therefore either hold an AppComponent, which also hands it things like ShareResultRelay and GalleryInjector, or take three separate constructor parameters. I want one small type that carries exactly these three sources, and one call that fills it.

The obvious place for that call is a new member of the interface, but AppComponentImpl is a Java class that implements AppComponent. An abstract member would stop it compiling until it gained an implementation. A member with a body is not safe either, because whether Java sees it as a real default method depends on the Kotlin version and its compiler settings. A top-level extension function avoids both problems: it only calls the accessors the interface already has, so no implementer has to know about it. The cost is that Java code calls it statically, as AppComponentKt.trackSources(component), which I find acceptable.

For the result I choose a plain class, TrackSources, with three read-only properties: file, tape and splash. The alternative is a wrapper that keeps the component and asks it again on every read, but that would hide the whole component inside the object and make it harder to build in a test. With plain values, a test can construct TrackSources directly from three fakes. The types also differ, so swapping two arguments by mistake does not compile. I see no need for a data class, since nothing here calls for comparing or copying bundles.

The consequence to be clear about is that trackSources() calls all three accessors immediately. If the component creates a source on first request, asking for the bundle creates all of them, so code that needs only one should stay with the single accessor. TrackActivity is such a case: it calls getTrackFileSource() and has no reason to move. Whether repeated accessor calls return the same instance is up to the implementation and still has to be checked there, so the comment promises only that a bundle keeps the objects it was given. The sentence saying the sources are not combined becomes misleading, so it should point to the new function instead.

Take a component whose accessors return f, t and s. Today a caller makes three calls and carries three references, or passes the component along. With the new function, component.trackSources() returns one object whose file is f, tape is t and splash is s, while getTrackFileSource() on its own still returns f. A test should pin down that mapping by identity with a fake component, and also check that each accessor is called exactly once per bundle and not again when the properties are read.

@@ -100,7 +100,8 @@
     fun getShareResultRelay(): ShareResultRelay
     /**
      * TrackFileSource, TrackTapeSource and SplashTrackSource are each exposed through their own
-     * method and are not combined here.
+     * method. Code that needs all three can get them together from the trackSources extension
+     * below.
      */
     fun getTrackFileSource(): TrackFileSource
     fun getTrackTapeSource(): TrackTapeSource
@@ -112,3 +113,28 @@
      */
     fun plus(galleryModule: GalleryModule): GalleryInjector
 }
+
+/**
+ * The three track sources of an AppComponent in one object, for code that works with all of them
+ * and should not depend on the whole component. It keeps the objects it was given and never goes
+ * back to the component.
+ */
+class TrackSources(
+    val file: TrackFileSource,
+    val tape: TrackTapeSource,
+    val splash: SplashTrackSource
+)
+
+/**
+ * Collects the track sources of this component into a TrackSources.
+ *
+ * All three are requested right away, so code that needs only one of them should call that
+ * source's own method instead. This is an extension rather than a member, so implementations of
+ * AppComponent do not have to provide it.
+ */
+fun AppComponent.trackSources(): TrackSources =
+    TrackSources(
+        file = getTrackFileSource(),
+        tape = getTrackTapeSource(),
+        splash = splashTrackSource()
+    )
